The student account screen can only be opened on the lesson period page or the tuition page. The surplus and credit detail pages exist in the same pager, but nothing a caller passes can make the screen start on them, so a link meant for either one lands on lesson periods and the user has to switch by hand.

Let callers choose these two pages as well, through boolean arguments `routeSurplus` and `routeCredit` that work like the existing `routeTuition` and `routePeriod`. Every combination of arguments that callers pass today must keep opening the same page.

The starting page is decided by one nested expression passed to `viewPager.setCurrentItem`. It reads the boolean argument `routeTuition` and gives 1 when that is true. Otherwise it reads `routePeriod`, and both outcomes of that second test give 0. The expression can therefore only produce 0 or 1, whatever the arguments hold.

The adapter, however, serves four pages. `getItem` builds the lesson period page for 0, the tuition page for 1, the surplus page for 2 and the credit detail page for 3, and `getCount` returns 4. Pages 2 and 3 are complete and reachable once the screen is open, but no argument leads to them at the start. The cause is simply that the start expression never learned about the two later positions.

The `routePeriod` branch looks redundant today, because it gives the same 0 as the fallback. It gains a real meaning once more flags exist. If a caller passes `routePeriod` together with a flag for a later page, the order of the checks decides the result. I want `routePeriod` to keep giving page 0 in that case, so it has to be tested before the new flags, and I should not drop it as dead code.

The most natural extension is two more boolean arguments, `routeSurplus` and `routeCredit`, read in the same way as the existing pair. A single integer argument holding a position would be shorter, but it would make callers depend on the pager's numbering, and I would need a rule for values outside 0 to 3. It would also leave two different ways of asking for the same thing, since the existing flags have to stay.

Another option suggested by the class is a plain property next to `replaceId`, `isShowBack` and `comeFromAppointment`. I prefer arguments, because Android keeps a fragment's arguments when it recreates the fragment, whereas a plain property falls back to its initial value. The existing page choice already lives in the arguments, so callers also find all four choices in one place.

With four outcomes, a nested `if` inside the call would be hard to read, so I move the decision into a private `startPage` function. It returns the lesson period page at once when `arguments` is null, which matches the 0 that the present expression gives through its null handling. Otherwise a `when` checks tuition, period, surplus and credit in that order and falls back to the lesson period page. The pager still receives the result through the same one-parameter `setCurrentItem`, so the scrolling behaviour of that call is not affected.

The numbers 0 to 3 would now appear both in the start decision and in `getItem`, and the two must agree. I give the positions names in a companion object and use them in both places, with `PAGE_COUNT` for the count. The values remain 0, 1, 2, 3 and 4, each position still makes the same `tuitionApi` call, and any other position still throws `IndexOutOfBoundsException`. The position names are private, because callers choose a page by flag. The four argument keys are public constants, so that a caller can refer to them without retyping the strings, and the two existing keys keep their exact text.

Take a caller that passes `routeSurplus` as true and nothing else. Under the present lines `routeTuition` defaults to false and `routePeriod` is not true, so the expression gives 0 and the lesson period page opens. Under the new lines the first two checks fail, the third matches, and `startPage` returns `PAGE_SURPLUS`, which is 2. With only `routeCredit` set, the present result is again 0, and the new result is 3.

Now take a caller that passes both `routeTuition` and `routePeriod` as true. The present expression gives 1, because tuition is tested first, and `startPage` gives 1 for the same reason. With `routePeriod` alone, with no flag set, or with no arguments at all, both versions give 0. If both new flags are true, surplus wins because it is checked first; that combination has no meaning today, so I only need the rule to be fixed and written down next to the function.

`TuitionApiImpl` creates this fragment with `StudentAccountFragment().apply { ... }`, and `PeriodRecordsFragment` checks whether its parent is a `StudentAccountFragment`. The constructor and the class name stay as they are, so both continue to compile and behave as before. Making the new choices available through `TuitionApi` itself probably needs a follow-up there, which still has to be checked. The switch button should probably follow the new starting pages through the pager's page change handling, as it does for the tuition page, and that is worth confirming on a device.

A test should open the fragment with each flag alone and expect positions 1, 0, 2 and 3 for tuition, period, surplus and credit. It should also cover missing arguments and an empty bundle, both expecting 0. The combinations matter most for compatibility: `routeTuition` with any other flag must give 1, and `routePeriod` with either new flag must give 0. Finally, the test should check that the page built at positions 2 and 3 is the surplus or credit detail page respectively, because that ties the start decision to the adapter's mapping.

@@ -4,7 +4,8 @@
  * come from the injected TuitionApi, which is only filled in once ARouter injection runs in
  * onActivityCreated. The replaceId, isShowBack and comeFromAppointment fields are read during that
  * setup and when pages are built, so a caller sets them before then. showDoudouPlan swaps a routed
- * fragment into the parent's container whose id is replaceId.
+ * fragment into the parent's container whose id is replaceId. The boolean route arguments, whose
+ * keys are in the companion object, choose the page the pager starts on.
  */
 package com.dravotec.bussiness.account
 
@@ -25,6 +26,21 @@
 import kotlinx.android.synthetic.main.fragment_tuition_container.*
 
 class StudentAccountFragment : BaseFragment() {
+
+    companion object {
+        // Keys of the boolean arguments a caller can set to choose the starting page.
+        const val ARG_ROUTE_TUITION = "routeTuition"
+        const val ARG_ROUTE_PERIOD = "routePeriod"
+        const val ARG_ROUTE_SURPLUS = "routeSurplus"
+        const val ARG_ROUTE_CREDIT = "routeCredit"
+
+        // Pager positions, shared by the adapter and the choice of the starting page.
+        private const val PAGE_PERIOD = 0
+        private const val PAGE_TUITION = 1
+        private const val PAGE_SURPLUS = 2
+        private const val PAGE_CREDIT = 3
+        private const val PAGE_COUNT = 4
+    }
 
     @Autowired
     lateinit var tuitionApi: TuitionApi
@@ -59,13 +75,8 @@
                 }
             })
         }
-        // Picks the starting page: routeTuition true gives page 1, and every other case,
-        // routePeriod included, gives page 0, with no smooth scroll.
-        viewPager
-                .setCurrentItem(
-                        if (arguments?.getBoolean("routeTuition", false)
-                                        ?: false) 1 else if (
-                        arguments?.getBoolean("routePeriod", false) == true) 0 else 0)
+        // Opens the page the route arguments ask for, with no smooth scroll.
+        viewPager.setCurrentItem(startPage())
     }
 
     // Handed to page 2 as its callback; the routed fragment gets replaceId as its containerId and
@@ -81,6 +92,21 @@
 
     }
 
+    // Turns the route arguments into a pager position. If several are true, the first match in the
+    // order below wins: tuition and period come before surplus and credit, so a caller that
+    // already sets one of the first two keeps its page. With no arguments, or none of them true,
+    // the pager starts on the lesson period page.
+    private fun startPage(): Int {
+        val args = arguments ?: return PAGE_PERIOD
+        return when {
+            args.getBoolean(ARG_ROUTE_TUITION, false) -> PAGE_TUITION
+            args.getBoolean(ARG_ROUTE_PERIOD, false) -> PAGE_PERIOD
+            args.getBoolean(ARG_ROUTE_SURPLUS, false) -> PAGE_SURPLUS
+            args.getBoolean(ARG_ROUTE_CREDIT, false) -> PAGE_CREDIT
+            else -> PAGE_PERIOD
+        }
+    }
+
     var replaceId = 0
     var isShowBack = false
     var comeFromAppointment = false
@@ -90,16 +116,16 @@
     inner class TuitionPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> tuitionApi.newLessonPeriodFragment(replaceId)
-                1 -> tuitionApi.newTuitionFragment(replaceId, comeFromAppointment)
-                2 -> tuitionApi.newSurplusDoudouFragment { showDoudouPlan() }
-                3 -> tuitionApi.newCreditDetailFragment()
+                PAGE_PERIOD -> tuitionApi.newLessonPeriodFragment(replaceId)
+                PAGE_TUITION -> tuitionApi.newTuitionFragment(replaceId, comeFromAppointment)
+                PAGE_SURPLUS -> tuitionApi.newSurplusDoudouFragment { showDoudouPlan() }
+                PAGE_CREDIT -> tuitionApi.newCreditDetailFragment()
                 else -> throw IndexOutOfBoundsException()
             }
         }
 
         override fun getCount(): Int {
-            return 4
+            return PAGE_COUNT
         }
 
     }
